The exchange cart frame carries the data of the current exchange from screen to screen: container, carts, replacement code, dates and the substitute mark. Each value stays until someone overwrites it, so leftovers of one exchange can reach the next unless a screen remembers to reset every value itself.

Screens should be able to drop everything about the current exchange in one step while keeping the customer, and to drop the customer together with the exchange. They should also be able to ask whether any exchange data is still held. Existing setters and getters must behave as they do today.

The frame doubles as shared memory for its screens. The comment in setContainerInfo says it plainly: the fields hold the state of the current exchange, shared between screens, and they stay set until replaced. Nothing in that arrangement marks the end of one exchange and the start of the next. A value that the next exchange does not need is simply never replaced, and so it survives.

The substitute mark shows this best. setSubstitute stores whatever it is given, and a screen handling an ordinary cart has no natural reason to call it with false. The clean return screen reads the cart, the pick-up date and this mark together from the frame, so a mark left at true from earlier work would make an ordinary return look like a substitute one. The swap screen already sets the replacement code back to null by hand, which tells me the need is known but is met one value at a time.

Take a concrete run. An exchange leaves the replacement code at "R-17" and isSubstitute at true, and the next one only sets a new cart. Under the present lines the frame then holds the new cart with "R-17" and true beside it. With clearExchange called in between, the code is null and the mark is false before the new cart arrives, and the frame ends up holding the new cart alone.

I want the knowledge of what makes up an exchange to live in the class that owns the fields. The other way is to have every screen call the setters with null and false, but then each screen needs the complete list, and any value the frame gains later has to be chased through all of them. One method next to the state keeps that list in a single place, and whoever extends the frame finds it there.

Another tempting route is to clear automatically, for instance whenever a different customer is set or a new container is stored. I decide against it. The packing screen hands over customer info and container info in separate calls, and another screen sets the full Customer on its own, so a hidden reset inside a setter could wipe a value that was stored a moment earlier. An explicit call leaves today's flows untouched, and the screens choose the right moment.

Two scopes are needed because a customer often outlives an exchange: several containers may well be handled for the same customer in a row. So clearExchange leaves customerId, customerDesc and customer alone. The reverse does not hold, since exchange data makes no sense once its customer is gone, and therefore clearCustomer calls clearExchange first and then resets the three customer values. For customer 4711 with a delivery date set, clearExchange leaves 4711 and a null date, while clearCustomer leaves 0, a null description, a null customer and a null date.

The empty values are the plain Java defaults: null for the references, 0 for the id and false for the mark. That introduces no special "no customer" number that other code would have to learn. I assign the fields directly instead of going through the public setters, so a subclass that overrides a setter is not suddenly handed null by a reset it does not know about.

The question whether anything is left is answered by hasExchangeData, which looks at exactly the seven values that clearExchange resets. A screen can use it to ask the user before abandoning work. It deliberately ignores the customer, because choosing one is not yet an exchange. It tests for null only, so a replacement code stored as an empty string counts as data; that is strict, but it matches the fact that somebody did store something. With only the mark set to true it also answers true.

The comments have to follow. The sentence that the fields stay set until replaced becomes incomplete once they can be dropped, so it names both methods. The class description deserves a few words on the shared state, since that is where a screen author would look first. The customer field gets a note that it is set apart from the id and description but dropped with them, as that pairing is easy to miss.

A test should set all seven exchange values plus the customer, call clearExchange, and check that every exchange value is empty, that hasExchangeData is false and that the customer is unchanged. A second one should do the same with clearCustomer and expect the customer gone too. It is also worth setting each value alone and expecting hasExchangeData to be true, because that catches a field forgotten in the check. The screens gain nothing until they call these methods, and where each of them should do so still has to be checked per screen.

@@ -20,6 +20,10 @@
 
 /**
  * Main Class for creating Exchange Carts UI.
+ * <p>
+ * The frame also carries the state shared by its screens: the customer being served and the
+ * exchange being worked on. Use {@link #clearExchange()} to start the next exchange for the same
+ * customer and {@link #clearCustomer()} to start over with another one.
  */
 public abstract class TSAppExchangeCart extends MainApplicationNewTS {
 	
@@ -51,6 +55,10 @@
 	
 	private ExchangeCart exchangeCartToReplace;
 	
+	/**
+	 * Full customer data. Set separately from the customer id and description, but dropped
+	 * together with them.
+	 */
 	private Customer customer;
 	
 	private Date pickUpDate;
@@ -142,12 +150,23 @@
 	}
 
 	/**
+	 * Drops the customer together with the exchange that was worked on for that customer.
+	 */
+	public void clearCustomer() {
+		// The exchange data belongs to the customer and must not be carried over to the next one.
+		clearExchange();
+		customerId = 0;
+		customerDesc = null;
+		customer = null;
+	}
+
+	/**
 	 * Set Container Info after scanning.
 	 * @param containerInfo
 	 */
 	public void setContainerInfo(ContainerScanInfo containerInfo) {
 		// Fields below hold the state of the current exchange, shared between screens through this
-		// frame; they stay set until replaced.
+		// frame; they stay set until replaced, or dropped by clearExchange or clearCustomer.
 		this.containerInfo = containerInfo;
 	}
 	
@@ -217,4 +236,33 @@
 	public void setSubstitute(boolean isSubstitute) {
 		this.isSubstitute = isSubstitute;
 	}
+	
+	/**
+	 * Tells whether the frame still holds any data of an exchange. The customer does not count.
+	 * @return true if at least one value dropped by {@link #clearExchange()} is set
+	 */
+	public boolean hasExchangeData() {
+		return exchangeCart != null
+				|| exchangeCartToReplace != null
+				|| containerInfo != null
+				|| containerReplacementIDCode != null
+				|| deliveryDate != null
+				|| pickUpDate != null
+				|| isSubstitute;
+	}
+	
+	/**
+	 * Drops all data of the current exchange, so that nothing of it reaches the next one. The
+	 * customer is kept.
+	 */
+	public void clearExchange() {
+		// Keep in step with hasExchangeData.
+		exchangeCart = null;
+		exchangeCartToReplace = null;
+		containerInfo = null;
+		containerReplacementIDCode = null;
+		deliveryDate = null;
+		pickUpDate = null;
+		isSubstitute = false;
+	}
 }
